The refresh-token request builds a body it declares as application/x-www-form-urlencoded, but it puts the refresh token in raw. Any token holding characters such as +, /, = or & reaches the token service changed or split. A + turns into a space, and an & starts a bogus parameter. The Basic credentials also depend on the JVM's default charset, so a client id or secret with non-ASCII characters can encode differently from machine to machine. The request should send the token correctly form-encoded and build the credentials the same way everywhere, using UTF-8.

Today the constructor joins clientId and clientSecret with a colon and calls getBytes() with no argument before handing the bytes to Base64.encodeBase64. That no-argument call uses the platform default charset, and the comment next to it admits as much. getHeaders then rebuilds a String from the Base64 bytes with new String(...), which also uses the default charset. getBody drops this.refreshToken into "grant_type=refresh_token&refresh_token=%s" with String.format, and the comment there says plainly that the token goes in without URL encoding. getHeaders declares the body as application/x-www-form-urlencoded with charset UTF-8, so the body and its declared type disagree.

The body is the more serious of the two problems. In form encoding a + decodes to a space, an & ends the current value and starts a new pair, and % starts an escape. Refresh tokens are opaque strings, and many token formats use Base64 alphabets that include + and / with = padding. Take a token a+b/c=. Today the body reads grant_type=refresh_token&refresh_token=a+b/c=, and a conforming server decodes the value as "a b/c=". That is not the token it issued, so the refresh fails with a confusing error. A token containing & would be cut short and leave a stray parameter behind.

The credentials problem is smaller but real. For pure ASCII ids and secrets every common default charset gives the same bytes, so "a" and "b" give "a:b" and encode to YTpi anywhere. A secret with an é in it gives the single byte E9 under a Latin-1 default and the two bytes C3 A9 under UTF-8. The Authorization header then depends on how the JVM was started. HTTP Basic has settled on UTF-8 for this, and the body is already declared as UTF-8, so UTF-8 is the consistent choice.

For the body I want java.net.URLEncoder with "UTF-8". It performs the application/x-www-form-urlencoded encoding that the Content-type header promises, and it is already in the standard library. It encodes a space as + and escapes everything except letters, digits and the characters . - * _, which is exactly what form decoding on the server undoes. I put the call in a small private static helper, formEncode. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and every JVM has to support UTF-8, so the helper turns that checked exception into an IllegalStateException. It does not leak into getBody's signature, which the ServiceRequest interface fixes anyway.

I considered encoding the whole formatted body. That would be wrong, because it would also escape the = and & that separate the pairs. The fixed parts, grant_type=refresh_token and the refresh_token= key, are already safe literals. So only the substituted value gets encoded. I also avoid commons-codec's URLCodec even though the library is on the classpath. The JDK encoder does the job and keeps the import list to things the file plainly needs.

For the credentials I add two static Charset constants built with Charset.forName, one for UTF-8 and one for US-ASCII. I use those rather than StandardCharsets so the code makes no assumption about the Java level beyond what String.getBytes(Charset) needs. The constructor encodes the joined pair with getBytes(UTF_8). getHeaders turns the Base64 output back into text with the US-ASCII charset, since Base64 output is ASCII by definition. In practice the decode side was never wrong on ordinary platforms, but naming the charset removes the last default-charset dependency in the header path. Nothing else in the header changes. The Basic scheme prefix, the header names and the Content-type value all stay the same.

I need to keep null handling as it is. Today a null refreshToken passed through String.format's %s produces the literal text null, so the body ends in refresh_token=null. URLEncoder.encode would throw a NullPointerException on null. So getBody passes String.valueOf(this.refreshToken) to the helper, and a null token still yields refresh_token=null, because "null" has nothing to escape. On the credential side, string concatenation already turns a null id or secret into "null" before getBytes is called, and that stays true.

Ordinary input keeps its current wire form. Token abc still gives grant_type=refresh_token&refresh_token=abc. Id a and secret b still give Basic YTpi. Only tokens with reserved characters, and credentials with non-ASCII characters on machines whose default charset is not UTF-8, come out differently, and in both cases the new form is the one the server expects. After the change, token a+b/c= gives grant_type=refresh_token&refresh_token=a%2Bb%2Fc%3D, which the server decodes back to a+b/c=. The URL, method, retry count of zero and timeout of 10000 are untouched.

Several comments become false and have to be rewritten. The class header says the pair is Base64-encoded and that the token simply goes into the body. The constructor comment says getBytes uses the platform default charset. The getBody comment says the token goes in without URL encoding. I rewrite all three to describe UTF-8 bytes and URL-encoding, and I keep the abc and YTpi examples because they still hold.

A test should pin down that token abc produces the same body as before. It should check that a+b/c= produces refresh_token=a%2Bb%2Fc%3D, and that a token containing & and a space becomes %26 and + and does not split the body. A null token should still end in refresh_token=null. For headers, id a with secret b should still give Basic YTpi. A non-ASCII secret should give the Base64 of its UTF-8 bytes whatever file.encoding the test JVM runs with, and the Content-type header should stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the refresh-token POST to the OpenID Connect token service. The constructor joins the
- * client id and secret as id:secret and Base64-encodes them once for an HTTP Basic Authorization
- * header. The refresh token goes into a form-encoded body. The class implements ServiceRequest
+ * client id and secret as id:secret and Base64-encodes its UTF-8 bytes once for an HTTP Basic
+ * Authorization header. The refresh token is URL-encoded as UTF-8 into a form-encoded body. The
+ * class implements ServiceRequest
  * directly rather than extending BearerAuthRequest, supplies its own headers, and reports zero
  * retries and a timeout value of 10000.
  */
@@ -10,6 +11,9 @@
 import com.paypal.merchant.sdk.service.ServerRegistry;
 import com.paypal.merchant.sdk.service.ServiceRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +24,9 @@
  */
 public class RefreshTokenRequest implements ServiceRequest {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
     private String clientId;
     private String clientSecret;
     private String refreshToken;
@@ -29,10 +36,10 @@
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.refreshToken = refreshToken;
-        // Id "a" and secret "b" give "a:b", which encodes to "YTpi"; getBytes uses the platform
-        // default charset.
+        // Id "a" and secret "b" give "a:b", which encodes to "YTpi"; the pair is always taken as
+        // UTF-8 bytes so the header does not depend on the platform default charset.
         this.encodedCredentials =
-                Base64.encodeBase64((this.clientId + ":" + this.clientSecret).getBytes());
+                Base64.encodeBase64((this.clientId + ":" + this.clientSecret).getBytes(UTF_8));
     }
 
     /* (non-Javadoc)
@@ -59,7 +66,7 @@
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
         // The encoded id:secret pair is sent with the Basic scheme.
-        headers.put("Authorization", "Basic " + new String(this.encodedCredentials));
+        headers.put("Authorization", "Basic " + new String(this.encodedCredentials, US_ASCII));
         headers.put("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
         return headers;
     }
@@ -69,10 +76,11 @@
      */
     @Override
     public String getBody() {
-        // The token is inserted without URL encoding, so token abc gives
-        // grant_type=refresh_token&refresh_token=abc.
+        // The token is URL-encoded as UTF-8, so token abc gives
+        // grant_type=refresh_token&refresh_token=abc and token a+b/c= gives
+        // grant_type=refresh_token&refresh_token=a%2Bb%2Fc%3D.
         String formatBody = "grant_type=refresh_token&refresh_token=%s";
-        return String.format(formatBody, this.refreshToken);
+        return String.format(formatBody, formEncode(String.valueOf(this.refreshToken)));
     }
 
     /* (non-Javadoc)
@@ -91,4 +99,15 @@
     public int getTimeout() {
         return 10000;
     }
+
+    /**
+     * Encodes a single form value as application/x-www-form-urlencoded using UTF-8.
+     */
+    private static String formEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
